When several photos are picked for a grading order and one upload fails, the form shows a toast and drops that photo. The user then has to notice the gap and pick the whole set again. The order can also be saved or submitted while uploads are still running, so it goes out with only the photos that have arrived so far.

Once all uploads have answered, tell the user how many failed and let them either resend just those or give them up. Until then, refuse saving, submitting and picking more photos, with a short message.

When the photo picker returns, the present code clears httpImageList and starts one upload per selected photo. An entry goes back into httpImageList only when the callback of uploadImage runs, and that callback runs only from the success method of the listener. The fail method dismisses the loading dialog, logs, shows the toast 图片上传失败 and stops there. Nothing remembers which LocalMedia the failed file belonged to.

This has two consequences. The first is that a failed photo is lost to the form. The user sees a toast that does not say which photo or how many, and the only remedy is to open the picker again, which clears the list and uploads everything that comes back. On a weak connection that is the wrong trade, because the photos that did arrive are sent a second time for the sake of the one that did not.

The second consequence is that the form does not know that uploads are running. Both click handlers only test httpImageList.size==0. As soon as the first reply lands, that test passes. Each reply also calls dismissDialogLoad, so the loading dialog probably disappears at the first reply as well, and the save and submit buttons become reachable while other photos are still on their way.

Take three photos A, B and C, where A and C succeed and B fails. Under the present lines httpImageList ends up as A and C, one toast appears, and a submit goes ahead with two photos. Under the new lines pendingUploads starts at 3 and drops by one for each reply. When it reaches 0, failedUploads holds B and a dialog says 有1张图片上传失败，是否重新上传？ Choosing 重新上传 starts a round with B alone, so pendingUploads becomes 1, and a success leaves A, C and B in the list.

Now take the same three photos, with a tap on submit just after A has arrived. At present the size is 1, so the photo check passes, and with an address set saveOrSubmitDraft(false) runs with a single photo. With the new guard pendingUploads is 2 at that moment, so isStillUploading shows 图片正在上传，请稍候 and the handler returns before any request is built.

I need two pieces of state for this: a count of unanswered uploads and a list of the photos that failed. The count is set to the full size of the round before the first upload starts, not raised inside the loop. If a failure were delivered synchronously, raising the count step by step could bring it back to 0 while photos were still waiting to be started, and the dialog would open too early.

Another option would be to retry automatically inside the fail method. I decide against it because the fail method cannot tell a dropped connection from a file that the server refuses, and a silent loop would keep the loading dialog coming back without an end. Asking once per round, after every upload has answered, leaves the decision with the user and avoids one dialog per photo. I keep the existing toast, since it gives immediate feedback before the round is over.

The dialog is not cancelable, so the user has to pick one of the two buttons. 放弃 clears failedUploads and leaves the form as it is today after a failure, with only the uploaded photos in it. That way out matters, because some failures are permanent. A photo that was uploaded earlier carries the server's path in compressPath, and if the picker hands such an entry back, new File(compressPath) probably points at nothing and every retry fails. That weakness exists already, and it still has to be checked how the picker treats these entries; I leave it alone here.

Opening the picker also has to wait. A second pick during a running round would clear httpImageList while the replies of the first round were still coming in, and those late replies would then lower the count of the new round. I could tag each round with a number and ignore stale replies, but refusing the picker while pendingUploads is above 0 is simpler and uses the same message as the two buttons. It also means that a retry cannot push the total past maxImages, because no photos can be added between the failure and the answer to the dialog.

In both click handlers the guard belongs directly before the size test. If no photo has arrived yet, the size is still 0, and the present message would ask the user to choose images that they have already chosen. With the guard first, they are told that the upload is running. The card number is still checked before it, so an empty card number gives the same message as now.

uploadImage needs a way to report failure, so it takes an onFail function next to callback, and both listeners, the one for GBTC and the one for the other card codes, call it after the toast. The method is private, so its signature is free to change. The existing success code goes to runOnUiThread because the reply may come off the main thread, and I do the same for the failure branch. All changes to pendingUploads and failedUploads therefore happen on one thread, and no locking is needed.

The copying of LocalMedia fields moves out of onActivityResult into uploadPickedImages, because a retry has to go through exactly the same steps as a first upload. The copied fields, the distinct call and the refresh through addDataAll stay as they are. One visible detail is that a retried photo is appended at the end and does not return to its picked position. The order already follows the order of the replies today, so this adds no new kind of surprise, and I do not try to sort the list here.

The scheme depends on every upload answering exactly once, through either success or fail. If the request layer ever called neither, pendingUploads would stay above 0 and the form would keep refusing to save. That is probably not a new dead end, since the loading dialog also relies on one of these two methods to be dismissed, but it should be checked. If the activity is finishing or destroyed when the last reply comes in, showing a dialog would throw, so finishOneUpload returns before building it. The two places that start this activity with an Intent are not affected, because no extra changes its meaning.

A test should pin down four things. A round in which everything succeeds shows no dialog and leaves pendingUploads at 0. A round of three with one failure asks once, names the number 1, and resends only that photo. Save, submit and the add button are refused while a reply is outstanding and work again afterwards. Giving up leaves the uploaded photos untouched, and an empty selection starts nothing and blocks nothing.

@@ -11,6 +11,7 @@
  */
 package com.callavio.card.rate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -169,6 +170,16 @@
      * id and path, which saveOrSubmitDraft sends and the preview displays.
      */
     var httpImageList: MutableList<LocalMedia> = arrayListOf()
+    /**
+     * Uploads of the current round that have not answered yet. While it is above 0, saving,
+     * submitting and picking more photos are refused.
+     */
+    private var pendingUploads = 0
+    /**
+     * Photos of the current round whose upload failed. They are offered for another try once
+     * pendingUploads is back at 0.
+     */
+    private val failedUploads: MutableList<LocalMedia> = arrayListOf()
 
     /**
      * Request parameters, cleared at the start of every saveOrSubmitDraft call. This stops keys
@@ -265,6 +276,7 @@
         findViewById<SuperTextView>(R.id.tv_rate_evaluation_save).setOnClickListener {
             var card_num = findViewById<EditText>(R.id.et_rate_card_num).text.toString()
             if(card_num.isEmpty()) { ToastUtils.show(R.string.rate_input_express_send_num);return@setOnClickListener }
+            if(isStillUploading()) return@setOnClickListener
             if(httpImageList.size==0) { ToastUtils.show(R.string.strings_choose_images_text);return@setOnClickListener }
             var address_str = findViewById<TextView>(R.id.tvAddress).text.toString()
             if(address_str.isEmpty()) { ToastUtils.show(R.string.strings_choose_address_text);return@setOnClickListener }
@@ -292,6 +304,7 @@
                     if(card_num.isEmpty()) { ToastUtils.show(R.string.rate_input_express_send_num);return }
                     // The remark may be at most 200 characters, so 201 is rejected.
                     if (card_remark.length>200) { ToastUtils.show(R.string.rate_input_express_send_remark_text);return }
+                    if(isStillUploading()) return
                     if(httpImageList.size==0) { ToastUtils.show(R.string.strings_choose_images_text);return  }
                     if(acceptAddress==null) { ToastUtils.show(R.string.strings_choose_address_text);return  }
                     showDialogLoad()
@@ -534,7 +547,8 @@
      * onActivityResult.
      */
     private val onAddPicClickListener = GridImageAdapter.onAddPicClickListener {
-        showPhotoDialog(httpImageList,maxImages)
+        // A new pick clears httpImageList, so it has to wait until the running uploads have answered.
+        if(!isStillUploading()) showPhotoDialog(httpImageList,maxImages)
     }
 
     /**
@@ -740,38 +754,9 @@
                 PictureConfig.CHOOSE_REQUEST -> if (data != null) {
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     // The list is cleared, then refilled only as uploads succeed. Picking three
-                    // photos starts three uploads, and a failed one simply never returns an entry.
+                    // photos starts three uploads, and failed ones can be sent again afterwards.
                     httpImageList.clear()
-                    selectList.forEach {
-                        Log.e("selectList===","=="+it.compressPath)
-                        val imageFile = File(it.compressPath)
-                        // The callback runs only on a successful upload and may come off the main
-                        // thread, so the list and grid are updated through runOnUiThread.
-                        uploadImage(imageFile){ bean->
-                            this.runOnUiThread {
-                                val localMedia= LocalMedia()
-                                localMedia.compressPath = bean?.path
-                                localMedia.id = bean?.id?:0L
-                                localMedia.path = it.path
-                                localMedia.cutPath = it.cutPath
-                                localMedia.isCut = it.isCut
-                                localMedia.androidQToPath = it.androidQToPath
-                                localMedia.bucketId = it.bucketId
-                                localMedia.chooseModel = it.chooseModel
-                                localMedia.duration = it.duration
-                                localMedia.fileName = it.fileName
-                                localMedia.height = it.height
-                                localMedia.isChecked = it.isChecked
-                                localMedia.isCompressed = it.isCompressed
-                                localMedia.isLongImage = it.isLongImage
-                                httpImageList.add(localMedia)
-                                // distinct drops entries that compare equal, and the grid receives
-                                // the deduplicated list after each upload.
-                                val tempSet = httpImageList.distinct()
-                                imageAdapter?.addDataAll(tempSet)
-                            }
-                        }
-                    }
+                    uploadPickedImages(selectList)
                 }
                 //获取到返回的地址对象
                 200->{
@@ -791,12 +776,84 @@
     }
 
     /**
+     * Starts one round of uploads. Each success becomes an entry in httpImageList, and each
+     * failure is kept in failedUploads until the whole round has answered.
+     */
+    private fun uploadPickedImages(mediaList: List<LocalMedia>) {
+        failedUploads.clear()
+        // The full count is set before the first upload starts, so an early reply cannot end the
+        // round too soon.
+        pendingUploads = mediaList.size
+        mediaList.forEach { media->
+            Log.e("selectList===","=="+media.compressPath)
+            val imageFile = File(media.compressPath)
+            // Replies may come off the main thread, so the lists, the counter and the grid are
+            // updated through runOnUiThread.
+            uploadImage(imageFile, onFail = {
+                this.runOnUiThread {
+                    failedUploads.add(media)
+                    finishOneUpload()
+                }
+            }){ bean->
+                this.runOnUiThread {
+                    val localMedia= LocalMedia()
+                    localMedia.compressPath = bean?.path
+                    localMedia.id = bean?.id?:0L
+                    localMedia.path = media.path
+                    localMedia.cutPath = media.cutPath
+                    localMedia.isCut = media.isCut
+                    localMedia.androidQToPath = media.androidQToPath
+                    localMedia.bucketId = media.bucketId
+                    localMedia.chooseModel = media.chooseModel
+                    localMedia.duration = media.duration
+                    localMedia.fileName = media.fileName
+                    localMedia.height = media.height
+                    localMedia.isChecked = media.isChecked
+                    localMedia.isCompressed = media.isCompressed
+                    localMedia.isLongImage = media.isLongImage
+                    httpImageList.add(localMedia)
+                    // distinct drops entries that compare equal, and the grid receives the
+                    // deduplicated list after each upload.
+                    val tempSet = httpImageList.distinct()
+                    imageAdapter?.addDataAll(tempSet)
+                    finishOneUpload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one reply. After the last one of the round, any failed photos are offered for another
+     * try; giving up leaves only the uploaded photos in the form.
+     */
+    private fun finishOneUpload() {
+        pendingUploads--
+        if(pendingUploads > 0 || failedUploads.isEmpty()) return
+        if(isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("有${failedUploads.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadPickedImages(failedUploads.toList()) }
+            .setNegativeButton("放弃") { _, _ -> failedUploads.clear() }
+            .show()
+    }
+
+    /**
+     * True, with a toast, while photos of the current round are still uploading.
+     */
+    private fun isStillUploading(): Boolean {
+        if(pendingUploads == 0) return false
+        ToastUtils.show("图片正在上传，请稍候")
+        return true
+    }
+
+    /**
      * Uploads one photo as a multipart "image" part, with its own loading dialog. GBTC goes to
      * rateUploadImages and other codes go to ratePacgUploadImages along with the card code. The
-     * callback receives the server's id and path on success; a failure only logs and shows a
-     * toast.
-     */
-    private fun uploadImage(imageFile: File,callback:(datas:RateUploadImagesBean?)-> Unit) {
+     * callback receives the server's id and path on success; a failure logs, shows a toast and
+     * runs onFail.
+     */
+    private fun uploadImage(imageFile: File,onFail:()-> Unit,callback:(datas:RateUploadImagesBean?)-> Unit) {
 
         showDialogLoad()
 
@@ -816,6 +873,7 @@
                     Log.e("图片上传失败===",message.toString())
 
                     ToastUtils.show("图片上传失败")
+                    onFail()
                 }
                 override fun success(datas: RateUploadImagesBean?) {
                     dismissDialogLoad()
@@ -838,6 +896,7 @@
                     Log.e("图片上传失败===",message.toString())
 
                     ToastUtils.show("图片上传失败")
+                    onFail()
                 }
                 override fun success(datas: RateUploadImagesBean?) {
                     dismissDialogLoad()
